Changing the state of LoveButton while a heart animation is still running can leave the wrong heart on screen. The earlier animation keeps writing its values after the new state is recorded, and repeating the call does not help because the state already matches.

The latest call to setFilled should always decide the final look, whether it animates or not, with both hearts back at normal size. An animated change that interrupts another should continue from what is currently drawn. A button that leaves the window mid-animation should immediately take on the finished look of its current state.

The button records a state in `filled` and then either plays an animation or sets the alphas directly. Both animation paths build a local `AnimatorSet`, call `start()` on it and forget it. Once `playFillAnimation` or `playUnfillAnimation` returns, nothing in the class can stop what it started, so a second call to `setFilled` only adds its own work on top of an animation that still heads for the previous state.

The simplest failing case mixes the two modes. Take an empty heart, call `setFilled(true)`, and call `setFilled(false, false)` 100 ms later. Today the second call sets the full heart's alpha to 0 and the empty heart's alpha to 1, which is correct at that moment. The first animation is still in its 200 ms shrink, though, and when the shrink ends the alpha swap runs anyway. The full heart goes to alpha 1 and the empty one to 0, so the button shows a full heart while `filled` is false.

The opposite order fails as well. Start from a full heart, call `setFilled(false)`, then `setFilled(true, false)` at 100 ms. The direct write sets full to 1 and empty to 0, but the empty heart's fade-in has a 150 ms start delay and a 150 ms duration, so it begins after that write and brings the empty heart back to alpha 1 at 300 ms. The burst meanwhile takes the full heart to alpha 0. The result is an empty heart on a button whose state is filled.

Two animated calls can collide too. If the unfill starts at 0 and a fill follows at 50 ms, the fill's shrink ends at 250 ms and its swap shows the full heart. The unfill is still running until 300 ms and its last frames write the full heart back to 0 and the empty one to 1. What makes all of these cases stick is the early return in `setFilled`: `filled` already holds the requested value, so calling again with that value does nothing and cannot repair the picture.

The cause is therefore ownership, not any single value. I keep the last started set in a `stateAnimator` field, start both paths through one small helper that stores it, and cancel it in `setFilled` right after the new state is recorded. Cancelling sits after the early return on purpose. A repeated call with the same state still leaves a running animation alone, because that animation is already heading for the requested look and cutting it short would change how repeated calls behave.

Cancelling alone is not enough, since `cancel()` leaves every property at the value it had reached. In the first example the hearts are partway through the shrink at 100 ms, so a direct write of the alphas alone would show the right heart at the wrong size, and no animation would be left to restore it. For that reason `setFillState` also puts the scale of both hearts back to 1. With the new lines that example ends with the full heart at alpha 0, the empty heart at alpha 1 and both at scale 1, and nothing runs afterwards to disturb them.

The animated unfill needs a matching adjustment. Its closing step resets only the full heart's scale, and the fade-in touches only the empty heart's alpha. After a cancelled fill the empty heart may still be small, or even at scale 0 right at the end of the shrink, and it would then fade in at that size and stay there. I let the fade-in bring `scaleX` and `scaleY` of the empty heart to 1 together with the alpha. From a resting button the scale is already 1, so those two animators change nothing and an uninterrupted unfill looks as it does now.

The fill direction needs no such addition. It shrinks both hearts from whatever scale they have, then swaps the alphas and springs both back, so it ends in the right place from any interrupted unfill. In the 50 ms example the unfill now stops at 50 ms, the fill runs alone, and it finishes at about 450 ms with the full heart visible and the empty one at alpha 0.

I considered calling `end()` on the old set instead of `cancel()`. That would jump to the old animation's final values before the new one begins, so a quick second tap would flash the state the user has just left. Cancelling lets the next animation pick up from the size and alpha currently drawn, which is smoother and costs only the extra scale handling. Another option is a guard inside each animation that checks `filled` before writing, but that would spread the same check over several animators and still leave two sets competing for the same properties.

Leaving the window deserves the same care. `onDetachedFromWindow` already cancels the rotation animator, but a fill or unfill in progress would carry on writing to the hearts. This matters for view holders: one of them sets the button without animation when it binds, and if the new item happens to have the same state, the early return would let the remainder of an old animation play on it. On detach I cancel the set and apply the resting look of the current state. I do this only when a set has been started, so a button that never animated keeps the values it has.

After an animation finishes normally, `stateAnimator` still refers to the finished set. That is harmless: cancelling a set that is no longer running does nothing, and applying the resting look on detach writes the values the hearts already have. Clearing the field would need an end listener, which would also fire on cancellation and would have to be told apart from a normal end, so I do not add one.

A test should drive the animation clock and interrupt each direction partway, once with an animated call and once with a direct one, then advance well past 450 ms and check alpha and scale of both hearts. It should interrupt the fill both before and after the alpha swap, because the empty heart is left in a different condition in each case. One more case should detach the view mid-fill and expect the full heart at alpha 1 and scale 1 at once. An uninterrupted fill and unfill should also be checked, to confirm that their final values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart toggle from two stacked, tinted images, an empty heart and a full one, and moves
- * between them by fading and scaling. setFilled records the new state and either animates or sets
- * the alphas directly. The fill path shrinks both hearts, swaps their alpha and springs them back.
+ * between them by fading and scaling. setFilled records the new state, stops any animation still
+ * heading for the old one, and either animates or sets alpha and scale directly. The fill path
+ * shrinks both hearts, swaps their alpha and springs them back.
  * The unfill path bursts the full heart outward as the empty one fades in, then restores the full
  * heart's scale for the next fill. Clipping is turned off on this view and its ancestors so
  * enlarged hearts can draw past the bounds.
@@ -34,6 +35,11 @@
      * Last requested state, compared in setFilled to skip repeated calls.
      */
     private var filled = false
+    /**
+     * Last fill or unfill animation started, held so that setFilled and onDetachedFromWindow can
+     * stop it before it writes any further values. It may already have finished.
+     */
+    private var stateAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -52,6 +58,8 @@
         // animation.
         if (filled == this.filled) return
         this.filled = filled
+        // An animation still heading for the old state would overwrite the values of the new one.
+        cancelStateAnimator()
         if (animate) {
             animateToState(filled)
         } else {
@@ -77,7 +85,7 @@
         // The Builder ties both later animations to the shrink. When the 200 ms shrink ends, the
         // instant alpha swap and the 200 ms overshoot grow start together, about 400 ms in all.
         p4.play(set).before(p3).before(set2)
-        p4.start()
+        startStateAnimator(p4)
 
     }
 
@@ -91,7 +99,21 @@
         // delay plus 150 ms). Only then is the full heart's scale reset, when its alpha is already
         // 0.
         set.play(burstAnimator).with(resetEmptyAnimator).before(p2)
-        set.start()
+        startStateAnimator(set)
+    }
+
+    private fun startStateAnimator(animator: AnimatorSet) {
+        stateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fill or unfill animation where it is. The hearts keep the alpha and scale they
+     * have reached, so the caller has to animate on from there or call setFillState.
+     */
+    private fun cancelStateAnimator() {
+        stateAnimator?.cancel()
+        stateAnimator = null
     }
 
     private fun createLikeScaleAnimator(): AnimatorSet {
@@ -128,7 +150,13 @@
         set.startDelay = 150
         set.duration = 150
         set.interpolator = AccelerateInterpolator()
-        set.play(ObjectAnimator.ofFloat(mHeartEmpty, "alpha", 1f))
+        // A fill that was cancelled halfway can leave the empty heart shrunk, so its scale returns
+        // to 1 together with its alpha. From rest the scale is already 1 and only the alpha moves.
+        set.playTogether(
+            ObjectAnimator.ofFloat(mHeartEmpty, "alpha", 1f),
+            ObjectAnimator.ofFloat(mHeartEmpty, "scaleX", 1f),
+            ObjectAnimator.ofFloat(mHeartEmpty, "scaleY", 1f)
+        )
         return set
     }
 
@@ -222,6 +250,14 @@
     private fun setFillState(filled: Boolean) {
         mHeartFull.alpha = if (filled) 1f else 0f
         mHeartEmpty.alpha = if (filled) 0f else 1f
+        // A cancelled animation leaves the hearts at whatever scale it had reached.
+        resetScale(mHeartFull)
+        resetScale(mHeartEmpty)
+    }
+
+    private fun resetScale(heart: ImageView) {
+        heart.scaleX = 1f
+        heart.scaleY = 1f
     }
 
     override fun onDetachedFromWindow() {
@@ -230,5 +266,12 @@
         // the view leaves the window.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // A fill or unfill cut off here would otherwise play on after the view has left the window
+        // and could still be running when the view is shown again, so the hearts go straight to the
+        // finished look of the current state.
+        if (stateAnimator != null) {
+            cancelStateAnimator()
+            setFillState(filled)
+        }
     }
 }
